A device that goes offline raises one alarm on its third missed scan round and is then silent, however long the outage lasts, so an overlooked alarm is never followed up. Repeat the offline alarm after every 20 further missed rounds until the device is seen again.

Each round that ends without a registered device being seen adds one to its miss count, and the alarm depends on that count being exactly 3. Because the count keeps climbing until a sighting sets it back to 0, it passes 3 once per outage. A sensor whose battery dies therefore gives one alarm and nothing more, which is thin cover when that sensor is supposed to be recording temperatures.

The miss count already measures how long the outage has lasted, so I can take the reminder straight from it: alarm at 3, then whenever the distance past 3 is a multiple of 20. I could space reminders by clock time instead, but that needs a dependable time for the last alarm, whereas the count is right here and is written back for each missed device every round. Resetting the count to 0 after an alarm would also produce repeats, but it would lose the true length of the outage and would bring a fresh alarm every three rounds, which is too noisy. Twenty is a judgement call, so I give both numbers a name beside the other fields, where they are easy to adjust.

With a count of 3, the present check and the new one both raise the alarm. With 4, neither does. With 23, the present check compares 23 to 3 and stays silent; the new one gets 20 past the limit, remainder 0, and raises a second alarm, with 43 the next. Counts of 1 and 2 stay quiet because the condition first requires the limit to be reached. A device already at 50 misses gets its next alarm at 63, not immediately.

Repeats go through the same `raiseAlarm` call, so anything that tallies or uploads alarms will probably see more of them for long outages; that is the intended effect. The comment saying nothing is raised after 3 has to change too. A test should pin alarms at 3, 23 and 43, silence at 2, 4, 22 and 24, and a first alarm at 3 again after a sighting.

@@ -47,6 +47,16 @@
      */
     private HashSet<String> scanDevices = new HashSet<>();
     private cn.com.heaton.blelibrary.ble.callback.BleScanCallback<BleDevice> scanCallback;
+
+    /**
+     * Misses in a row after which a device counts as offline and raises its first alarm.
+     */
+    private static final int OFFLINE_MISS_LIMIT = 3;
+
+    /**
+     * Further misses between two alarms of a device that stays offline.
+     */
+    private static final int OFFLINE_REPEAT_MISSES = 20;
 
 
     @Override
@@ -275,12 +285,13 @@
                 // Miss counts build up across rounds and are set back to 0 only when
                 // handleScanResult sees the device.
                 gatewayModuleDevice.setScan_missed_times(gatewayModuleDevice.getScan_missed_times()+1);
-                //丢失3次发出告警
-                if (gatewayModuleDevice.getScan_missed_times() == 3)
+                //丢失3次发出告警，之后每再丢失20次重复告警
+                if (gatewayModuleDevice.getScan_missed_times() >= OFFLINE_MISS_LIMIT
+                        && (gatewayModuleDevice.getScan_missed_times() - OFFLINE_MISS_LIMIT) % OFFLINE_REPEAT_MISSES == 0)
                 {
-                    // The check is for exactly 3. A device going from 2 to 3 misses raises one
-                    // alarm, and at 4, 5 and so on no new alarm is raised until a sighting resets
-                    // the count to 0.
+                    // A device going from 2 to 3 misses raises the first alarm. While it stays
+                    // unseen, another follows after every 20 further misses (23, 43 and so on). A
+                    // sighting resets the count to 0, so the next outage starts again at 3.
                     raiseAlarm(gatewayModuleDevice);
                 }
                 //更新扫描次数
